Opening a deep link is fragile today. A link only opens a screen when its path equals the configured path character for character, so "/messages/" or "/messages/42" opens nothing when "/messages" is configured. When two configured paths match, the winner depends on the order in which the preferences map happens to return its keys. Leftover deep-link keys from older configs can also override a valid match.

Path resolution should be predictable and forgiving:
- Trailing slashes and a missing leading slash should not matter.
- A configured path should also cover its sub-paths, and the most specific configured path should win.
- Ties should break in a fixed order.
- Only deep links the app knows should count.
- Blank configured paths should never match.

Right now getIntentFromPath walks mPrefs.getAll().keySet() and keeps every key containing "deep_link". For each one it checks whether path.equals(getString(key)) and, on a hit, runs a switch that turns the key into an activity Intent. The loop never stops early, so the last matching key visited decides the result. When a matching key falls through to the default branch, the result is set back to null.

That design has three weaknesses. First, getAll() returns a plain map, and its key order is not something the code controls. The comment even admits that the last key visited decides, so two deep links configured with the same path resolve to whichever one the map yields last. Second, any stored key that merely contains "deep_link" takes part in the scan. A key written by an older config, with no case in the switch, can match the path and wipe out a good earlier match through the default branch. Third, exact equality is a poor fit for URL paths. SplashActivity passes url.getPath() straight in, so a trailing slash, a missing leading slash in the configured value, or a sub-path such as an id after the section all produce null.

Consider "deep_link_messages" stored as "/messages". Today the path "/messages" gives MessagesActivity, but "/messages/" and "/messages/42" both give null. Under the new rules all three give MessagesActivity. "/messages-old" still gives null, because a configured path only covers the target when the target equals it or continues with a slash right after it.

A second example shows specificity. Suppose "deep_link_auth" is "/account" and "deep_link_user_listings" is "/account/listings". Then "/account/listings/5" gives null today. With the new rules both paths cover it, the longer one wins, and the result is MyListingsActivity. "/account/settings" is covered only by "/account" and gives LoginActivity.

I want a fixed, ordered list of the deep-link keys the app understands. Scanning the preferences cannot give a stable order, and it cannot tell live keys from stale ones. A private DEEP_LINK_KEYS array, placed right after the constants, does both jobs. The resolver iterates over it in order, keeps the candidate with the longest configured path, and replaces the current best only when a candidate is strictly longer. Ties therefore go to whichever key comes first in the array. I order it the same way the old switch listed its cases.

I also want parse to use that same array instead of repeating the deep-link constants in keysString. The old keysString listed DEEP_LINK_LISTING_CREATE twice, which is a sign that keeping two lists in sync by hand already goes wrong. keysString shrinks to CHECKOUT_SUCCESS_PATH, and a second loop writes every DEEP_LINK_KEYS entry with the same putString and helper.getString call as before. Exactly the same keys get the same values in the same single editor batch. Only the duplicate write disappears, and it was harmless. The parse comment has to mention the new list so that it stays true about where a new config value must be registered.

Another option would be to keep the prefs scan and only loosen the comparison. That would leave both the unstable order and the stale-key problem in place, so I reject it. Matching configured paths as regular expressions or patterns would be more powerful, but the server sends plain paths, and treating them as patterns could change what existing values mean. Segment-aware prefix matching is the smallest rule that handles sub-paths correctly.

Normalisation goes in a small static helper that does four things. It trims surrounding whitespace, which a hand-edited config value could carry. It strips every trailing slash. It returns the empty string when nothing is left. Otherwise it makes sure the path starts with a slash. Both the incoming path and each configured value go through it, so "messages", "/messages" and "/messages/" all become "/messages". The root path "/" becomes empty. I keep the comparison case-sensitive, because URL paths are case-sensitive and folding case could create matches the server never meant.

Blank configured values need care once prefix matching exists. A value that normalises to empty would otherwise cover everything. Depending on how JsonHelper reports a missing field, a missing deep link is probably stored as an empty string or removed entirely. I skip null and empty candidates. This does change one corner case: today an empty configured value equals an empty incoming path. I think treating a blank configured path as "not configured" is the correct reading, and the task states it outright. An empty or root target can never match, because no non-empty candidate is a prefix of an empty string.

The check that a configured path covers the target is one helper. It requires that the target starts with the candidate, and that the target either has the same length or has a '/' at the candidate's length. That character test is what keeps "/messages" from claiming "/messages-old". Both strings are normalised first, so the candidate never ends in a slash and the boundary test is unambiguous.

The switch moves into a private static method that returns the Intent for a key. Its cases and factory calls stay as they are: ListingCreateActivity.getListingIntent for both listing keys, and getIntent on the other activities. The resolver only calls it for a key from DEEP_LINK_KEYS, so its default branch returning null is defensive only. It no longer acts as the "clear earlier match" rule, and the old comment about that goes away. The resolver builds exactly one Intent, for the winning key, instead of building one for every match along the way.

The null contract stays as it is. The old code called equals on the path, and the new code calls trim on it through the normaliser, so a null path still throws. I keep that sentence in the method comment rather than turning this into a null-handling change. SplashActivity's call keeps its signature and still receives an Intent or null, so it needs no change. The same goes for DataLayerTest's getString check on DEEP_LINK_AUTH, because that key is still stored by parse.

Some cases are worth pinning in tests:
- an exact match, with and without a trailing slash;
- a configured value without a leading slash;
- a sub-path resolving to its section;
- a look-alike such as "/messages-old" returning null;
- two overlapping configured paths, where the longer one must win;
- two keys with identical paths, where the earlier key in the array must win regardless of prefs order;
- a stored key containing "deep_link" but absent from the array, which must not affect the result;
- a blank configured value together with the root path, which must return null.

A parse test should also confirm that every deep-link key is still written after a load.

@@ -77,6 +77,24 @@
     public static final String DEEP_LINK_CATEGORIES = "deep_link_categories";
 
     /**
+     * Every deep-link key the app can open, in priority order: parse stores exactly these, and
+     * getIntentFromPath checks them in this order, so when two keys match a path equally well the
+     * earlier one wins. A new deep link needs its constant here and a case in intentForKey.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+            DEEP_LINK_LISTING_CREATE,
+            DEEP_LINK_QUICK_LISTING_CREATE,
+            DEEP_LINK_MESSAGES,
+            DEEP_LINK_USER_BUSINESS_DASHBOARD,
+            DEEP_LINK_AUTH,
+            DEEP_LINK_USER_LISTINGS,
+            DEEP_LINK_ORDERS_LIST,
+            DEEP_LINK_MOBILE_VERIFICATION,
+            DEEP_LINK_USER_CREDIT_BUNDLES,
+            DEEP_LINK_CATEGORIES,
+    };
+
+    /**
      * Used by getImageUpload when no upload size has been stored yet.
      */
     private static final int DEFAULT_IMAGE_UPLOAD_MIN = 1440;
@@ -122,54 +140,88 @@
     }
 
     /**
-     * Reverse lookup: scans every stored key that contains "deep_link", compares the path stored
-     * under it with the given path, and maps the matching key to an activity Intent. Returns null
-     * when nothing matches. If several keys store the same path, the last one visited decides the
-     * result. The path must not be null, because equals is called on it.
+     * Resolves a path to the activity Intent of the deep link configured for it, or null when no
+     * configured deep link covers the path. Both sides are compared after normalizePath, and a
+     * configured path also covers its sub-paths, so "/messages/12" opens the deep link configured
+     * as "/messages" while "/messages-old" does not. When several deep links cover the path the
+     * longest configured path wins, and equally long ones are decided by the order of
+     * DEEP_LINK_KEYS. Stored keys outside DEEP_LINK_KEYS and blank configured paths are ignored.
+     * The path must not be null, because it is trimmed.
      */
     public Intent getIntentFromPath(String path, Context context) {
-        Intent intent = null;
-        for (String key : mPrefs.getAll().keySet()) {
-            if (!key.contains("deep_link")) continue;
-
-            if (path.equals(getString(key))) {
-                switch (key) {
-                    case DEEP_LINK_LISTING_CREATE:
-                    case DEEP_LINK_QUICK_LISTING_CREATE:
-                        intent = ListingCreateActivity.getListingIntent(context);
-                        break;
-                    case DEEP_LINK_MESSAGES:
-                        intent = MessagesActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_USER_BUSINESS_DASHBOARD:
-                        intent = MyBusinessesActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_AUTH:
-                        intent = LoginActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_USER_LISTINGS:
-                        intent = MyListingsActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_ORDERS_LIST:
-                        intent = OrdersListActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_MOBILE_VERIFICATION:
-                        intent = MobileVerificationActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_USER_CREDIT_BUNDLES:
-                        intent = CreditBundleActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_CATEGORIES:
-                        intent = CategorySelectActivity.getIntent(context);
-                        break;
-                    default:
-                        // an unknown deep link matching the path clears any earlier match
-                        intent = null;
-                        break;
-                }
+        String target = normalizePath(path);
+        String bestKey = null;
+        int bestLength = -1;
+        for (String key : DEEP_LINK_KEYS) {
+            String configured = getString(key);
+            if (configured == null) continue;
+
+            String candidate = normalizePath(configured);
+            if (candidate.isEmpty() || !covers(candidate, target)) continue;
+
+            // strictly longer only, so an equally long later key never replaces an earlier one
+            if (candidate.length() > bestLength) {
+                bestKey = key;
+                bestLength = candidate.length();
             }
         }
-        return intent;
+        return bestKey == null ? null : intentForKey(bestKey, context);
+    }
+
+    /**
+     * Trims the path and strips trailing slashes, then makes sure it starts with a slash, so
+     * "messages", "/messages" and "/messages/" all become "/messages". A blank path or the root
+     * path becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    /**
+     * True when the normalized target equals the normalized configured path or lies below it,
+     * counting whole path segments only.
+     */
+    private static boolean covers(String configured, String target) {
+        if (!target.startsWith(configured)) return false;
+        return target.length() == configured.length()
+                || target.charAt(configured.length()) == '/';
+    }
+
+    /**
+     * Maps a deep-link key to the activity it opens; both listing keys share the listing creation
+     * screen. Returns null for a key without an activity.
+     */
+    private static Intent intentForKey(String key, Context context) {
+        switch (key) {
+            case DEEP_LINK_LISTING_CREATE:
+            case DEEP_LINK_QUICK_LISTING_CREATE:
+                return ListingCreateActivity.getListingIntent(context);
+            case DEEP_LINK_MESSAGES:
+                return MessagesActivity.getIntent(context);
+            case DEEP_LINK_USER_BUSINESS_DASHBOARD:
+                return MyBusinessesActivity.getIntent(context);
+            case DEEP_LINK_AUTH:
+                return LoginActivity.getIntent(context);
+            case DEEP_LINK_USER_LISTINGS:
+                return MyListingsActivity.getIntent(context);
+            case DEEP_LINK_ORDERS_LIST:
+                return OrdersListActivity.getIntent(context);
+            case DEEP_LINK_MOBILE_VERIFICATION:
+                return MobileVerificationActivity.getIntent(context);
+            case DEEP_LINK_USER_CREDIT_BUNDLES:
+                return CreditBundleActivity.getIntent(context);
+            case DEEP_LINK_CATEGORIES:
+                return CategorySelectActivity.getIntent(context);
+            default:
+                return null;
+        }
     }
 
     public String getString(String key) {
@@ -177,9 +229,10 @@
     }
 
     /**
-     * Copies only the keys listed in these three arrays from the API response into preferences,
-     * each with the typed getter of its array. A new config value therefore needs its constant
-     * added to the array for its type, or it is never stored.
+     * Copies only the keys listed in these three arrays and in DEEP_LINK_KEYS from the API
+     * response into preferences, each with the typed getter of its list; deep links are stored as
+     * strings. A new config value therefore needs its constant added to the list for its type, or
+     * it is never stored.
      */
     public boolean parse(JsonHelper helper) {
         String[] keysBoolean = {
@@ -193,17 +246,6 @@
 
         String[] keysString = {
                 CHECKOUT_SUCCESS_PATH,
-                DEEP_LINK_AUTH,
-                DEEP_LINK_LISTING_CREATE,
-                DEEP_LINK_MESSAGES,
-                DEEP_LINK_LISTING_CREATE,
-                DEEP_LINK_MOBILE_VERIFICATION,
-                DEEP_LINK_ORDERS_LIST,
-                DEEP_LINK_QUICK_LISTING_CREATE,
-                DEEP_LINK_USER_BUSINESS_DASHBOARD,
-                DEEP_LINK_USER_LISTINGS,
-                DEEP_LINK_USER_CREDIT_BUNDLES,
-                DEEP_LINK_CATEGORIES,
         };
 
         String[] keysInt = {
@@ -218,6 +260,9 @@
             editor.putBoolean(key, helper.getBoolean(key));
         }
         for (String key : keysString) {
+            editor.putString(key, helper.getString(key));
+        }
+        for (String key : DEEP_LINK_KEYS) {
             editor.putString(key, helper.getString(key));
         }
         for (String key : keysInt) {
